On the phone registration screen, a failed check shows a toast and leaves the cursor where it was, so the user has to find the field at fault and tap it. The keyboard's action key has no set role here either, so three fields have to be filled and sent by tapping around. Please put the cursor in the field that failed, at the end of its text, with the keyboard up. The action key should go from phone to password to confirmation, then submit exactly as the next button does. Checks, their order and their messages stay as they are.

The screen takes a phone number and a password typed twice. Its checks run in a fixed order: phone format, password rule, confirmation match. Each failing check calls showToast with its own message and returns. That is all the guidance the user gets. The message names the problem, but nothing on the screen moves to it. With three similar inputs stacked together, and two of them presumably masked, the user has to work out which one is meant and tap it before typing.

The other half of the gap is initView, which is empty. No code there gives the three inputs an action for the keyboard's action key, and no listener is attached to them. What that key does now therefore rests on the layout and the platform's defaults. Probably it moves focus between fields and, on the last one, just closes the keyboard. Submitting then always takes a tap on the button.

Both halves come down to the same thing: the cursor should be where the next keystroke is needed. I want one small helper that takes an EditText, gives it focus, places the cursor after the last character and asks for the soft keyboard. The three failing branches can use it, and so can the step from one field to the next. Keeping this in a single method means a correction and a normal advance behave alike.

For submitting from the keyboard I see two routes. One is to lift the checks out of the click handler into a method that both the button and the keyboard call. The other is to have the keyboard trigger the button's own click through performClick. I take the second. It leaves the checks where they are, and it goes through the listener the view binding installs, which ends in onViewClicked on this activity. Whatever a tap does, the action key then does too, and the two cannot drift apart later.

ButterKnife also has annotations for editor actions, and the class already uses OnClick, so that would look consistent. I still prefer setting the listener in initView. The binding class calls onViewClicked on its target by name, and a new annotated method would only work once the binding class is regenerated to match. Plain platform listeners need nothing outside this class, and onViewClicked keeps its signature. The listener is an anonymous class held in a field, since I don't want to assume the language level allows lambdas.

The listener answers two actions. On IME_ACTION_NEXT it goes to etPassword when the event comes from etPhone, and otherwise to etPasswordRe, which covers the only other field given that action. On IME_ACTION_DONE it clicks the button. Both return true, and for Done that matters: the platform's default for Done hides the keyboard, which would undo the helper's request to show it right after a failed check. For any other action id it returns false. A hardware Enter key arrives as a different id and can be delivered on both press and release, so swallowing it here could submit twice. Leaving it to the platform keeps it as it is.

Take a confirmation typo, with a phone number and password that pass their rules: etPassword holds abc12345 and etPasswordRe holds abc12346. Under the present lines password.equals gives false, the toast 两次输入的密码不一致 appears, the handler returns, and focus stays wherever it was. If the last tap was in the password field, the user is still there. With the new lines the same toast appears, then etPasswordRe takes focus with the cursor at position 8, after the wrong 6, so one backspace and a 5 put it right.

Take an empty phone field with both passwords filled in, submitted from the last field. Today the phone check, which presumably rejects an empty string, shows 请填写正确的手机号 once the button is tapped, and the cursor remains in the confirmation. With the change, pressing Done there runs the same check through the button, shows the same message, and moves focus up to etPhone at position 0 with the keyboard still open. The helper takes its position from the field's length, so an empty field needs no special case.

The keyboard request matters mostly when the user has closed the keyboard to reach the button. Focus alone would then leave a blinking cursor and no way to type without another tap. I use SHOW_IMPLICIT, so the system may decline, for example with a physical keyboard attached. When the keyboard is already up the request changes nothing, which suits the step from field to field.

There are a few things to confirm in the rest of the program. initView has to run after the views are bound, as it probably does in the base class, because it now touches all three inputs. setImeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping. The inputs also need to be single-line, which phone and password input types normally are; a multi-line field would offer a line break instead of an action.

Nothing about what is accepted changes. The conditions, their order, the three messages and the early returns stay, and the note that values are stored only after every check passes remains true. The comment at the top of the file does need attention: it says initView does nothing and that a failure stops with a toast. The first becomes false and the second incomplete, so I update both sentences.

A UI test should pin each failing branch: the expected toast, focus on the matching field, and the selection at the end of its text. It should also send Next from the phone and password fields and check where focus lands, and send Done from the confirmation, once with a mismatch and once with valid input that goes on to the code step. One more case is worth having: an unrelated action id should leave focus alone and not submit, since that is what keeps a hardware Enter key on the platform's own path.

@@ -2,12 +2,18 @@
  * Runs the first registration step: it checks a phone number and a password typed twice, then
  * writes both into registerBean and routes to the SMS code screen. Checks run in a fixed order:
  * phone format, then the password rule, then the confirmation match. The first failure stops with
- * a toast, so nothing is stored until all three pass. This screen sends no requests itself, and
- * initView and the loading and error hooks do nothing.
+ * a toast and puts the cursor in the field at fault, so nothing is stored until all three pass.
+ * initView sets up the keyboard's action key, which moves from field to field and on the last one
+ * does what the next button does. This screen sends no requests itself, and the loading and error
+ * hooks do nothing.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,27 @@
     @BindView(R.id.tv_register_antuo)
     TextView tvRegisterAntuo;
 
+    /**
+     * Follows the keyboard's action key: phone, password, confirmation, then the next button.
+     */
+    private final TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(field == etPhone ? etPassword : etPasswordRe);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of submitting run the same checks.
+                // Returning true keeps the keyboard open for a correction.
+                btnKeyNext.performClick();
+                return true;
+            }
+            // Anything else, such as a hardware Enter key, keeps the platform's own handling.
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_phone;
@@ -56,6 +83,25 @@
 
     @Override
     public void initView() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(fieldActionListener);
+        etPassword.setOnEditorActionListener(fieldActionListener);
+        etPasswordRe.setOnEditorActionListener(fieldActionListener);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard, so the user
+     * can type there at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // The keyboard may have been closed to reach the next button.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_phone_clean, R.id.btn_key_next, R.id.tv_register_antuo})
@@ -78,18 +124,21 @@
                 String password = etPassword.getText().toString();
                 if (!StrUtils.isPhone(etPhone.getText().toString())) {
                     showToast("请填写正确的手机号");
+                    focusField(etPhone);
                     return;
                 }
                 // StrUtils.isPassWORD decides validity; the toast describes the expected form of 6
                 // to 20 letters and digits.
                 if (!StrUtils.isPassWORD(password)) {
                     showToast("请填写6-20位数字和字母组合密码");
+                    focusField(etPassword);
                     return;
                 }
                 // Compared with String.equals, so the match is exact and case-sensitive, with no
                 // trimming.
                 if (!password.equals(etPasswordRe.getText().toString())) {
                     showToast("两次输入的密码不一致");
+                    focusField(etPasswordRe);
                     return;
                 }
                 // Stored only after every check passes; the code step reads the phone number back
